The clock checks only judge movement within a single call, so a caller holding a Date from earlier cannot ask whether the clock has since advanced, stood still or gone back. Let callers check against such a Date, with the same kind of printed verdict, so that longer spans can be probed.

The class comment describes checks that read System.currentTimeMillis and print whether the clock moved, and a getter that returns a new Date. Those two do not meet. The class has no fields, so it remembers no moment between calls, and a check that takes all its readings itself probably spans a few instructions at most. In so short a time the likeliest finding is that nothing moved, and a clock set back minutes later goes unnoticed. The caller can already hold an earlier moment as a Date, but has nothing here to hand it to.

I add one public method, compareClockSince, which takes that Date. Storing the last reading in a field would also cover longer spans, but it would break the promise that nothing is shared and that the methods may be called in any order. A parameter keeps the class stateless. I take a Date rather than a long because that is what the getter hands out.

The method reads the clock once into now and compares that one value with past. Reading again for each test could let the clock change between the tests, so the verdict would not belong to any one reading. With a Date of 1000 milliseconds and a current reading of 1500, it prints "Ok, time still moving forward"; with a reading of 900 it prints "Time travelling, woo hoo!". Today neither comparison can be requested with the caller's own Date. A reading of exactly 1000 gives "Time stood still!".

A Date in the future also lands in the first branch, which is right, since the clock does stand before it. A null Date fails with a NullPointerException at getTime, and I leave that as it is, because there is no sensible verdict without a moment. The class comment has to mention the second kind of comparison. A test can capture standard output and pass one Date well in the past and one well in the future, pinning the forward and backward messages; the equal case depends on the millisecond and cannot be pinned reliably.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers of five kinds: "Hello" printers, checks that read
- * System.currentTimeMillis and print whether the clock moved, methods that always throw a
+ * System.currentTimeMillis and print whether the clock moved since their own first reading or
+ * since a Date the caller passes in, methods that always throw a
  * RuntimeException wrapping a checked Exception, ten-step loops with empty bodies, and a getter
  * returning a new Date. There are no fields, so nothing is shared and the methods may be called in
  * any order. No method here calls another, and each one's only result is a line on standard
@@ -157,6 +158,23 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock stands against an earlier moment, such as a Date from getCurrentDate.
+     * The clock is read once, so all tests judge the same reading; earlier is not changed.
+     */
+    public void compareClockSince(Date earlier) {
+        long past = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
 
